If the layout lacks any of the later view ids (say the header or the load-more progress view), binding the trailer favorites fragment fails partway. By then the fragment already holds some of its views, and the back button already has a click listener that reaches the fragment. The rest of its fields are still null. Binding should be all or nothing: when a required view is missing, the same error should surface, but the fragment should be left untouched and the back button should carry no listener. A failed bind should never produce a half-working screen.

The binding constructor runs its work in one pass and writes each result into the fragment as it goes. It looks up tvNonData and rcData, then btnBack. Straight after btnBack it stores the view in btnBackView and attaches a TrailerFavoritesClickListener built from the binding and the fragment. Only then does it look up btnFavorite, tvHeaderContent, header, tvLoadMore and prgLoadMore. Each lookup uses a Utils.findRequired… call, which throws when the id is absent. So any failure in the second half leaves the state it has written so far in place.

Take a layout with no R.id.header view. Today tvNonData, rcData, btnBack, btnFavorite and tvHeaderContent are written into the fragment, and the back button already carries a listener. The header lookup then throws. The fragment's header, tvLoadMore and prgLoadMore stay null. Any code that catches the failure, or touches the fragment afterwards, sees a mix of real views and nulls. The fragment's own null checks, such as the one in setLoading, are probably written for a fully bound or fully unbound fragment, not a mix. The back button also holds a listener that points back into this binding and the fragment. No caller will ever get the binding object, so unbind can never run and nothing removes that listener.

The fix is to split lookup from assignment. First, every view is fetched into a local typed exactly as the fragment field it feeds. btnBack keeps its two-step path through findRequiredView and castView, because the raw View is still needed for the listener. Only after every lookup has succeeded are the locals copied into the fragment. Only after that do btnBackView get set and the click listener go on.

I also considered a try/catch around the existing sequence that nulls the fields and removes the listener on failure before rethrowing. That would duplicate the clearing in unbind and still briefly expose a half-bound fragment. It would also need care over which fields had really been set. Ordering the work so that nothing is written before everything is known keeps the constructor straight-line, with no cleanup path to keep in sync. The listener is also no longer built around a half-initialised binding. The TrailerFavoritesClickListener constructor receives this and target as it does today, just later.

Nothing a caller sees changes on the success path. For a complete layout the same eight fields end up holding the same views, btnBackView holds the back button and that button carries the listener. For the missing-header layout the same lookup throws, with the same description string ("field 'header'"), in the same order relative to the other lookups. The difference is that none of the fragment's fields have been touched and no listener is attached. If btnBack itself is missing, no listener is attached in either version, but today tvNonData and rcData have already been written before that failure.

this.target is still assigned at the top. That only matters for unbind, and a binding whose constructor throws is never handed out, so unbind cannot run on it. unbind needs no change. It still nulls every field and then clears the listener through btnBackView, and that reference is set on every successful construction. The existing comments about findRequiredView and btnFavorite still hold and move with their lines. The class header comment gains a sentence saying that a failed bind leaves the fragment untouched.

The locals take the field names, which reads naturally beside the target.x = x assignments. They need no new imports: TextView, ImageView, RelativeLayout, RecyclerView and View are all imported already.

A test should inflate a layout that lacks one of the later ids, such as R.id.header or R.id.prg_load_more, and expect the constructor to throw. It should then assert that every fragment field is still null and that clicking the back button view does nothing. A second case with a complete layout should check that all fields are non-null and that a click on btnBack reaches the fragment's handler, as it does today.

@@ -2,7 +2,8 @@
  * Binds TrailerFavoritesPagerFragment's public view fields to the layout passed as source, and
  * clears them again in unbind. Each view is looked up by id and cast to its declared type. Only
  * btnBack gets a click listener, and the binding keeps that view in btnBackView so the listener
- * can be removed after the fragment's field is cleared.
+ * can be removed after the fragment's field is cleared. All views are looked up before any field
+ * is written or the listener is attached, so a missing id leaves the fragment untouched.
  */
 package com.pribenia.box.fragment.pager;
 
@@ -28,21 +29,33 @@
 	public TrailerFavoritesPagerFragment_ViewBinding(final TrailerFavoritesPagerFragment target, View source) {
 		this.target = target;
 
-		View view;
-		target.tvNonData = Utils.findRequiredViewAsType(source, R.id.tvNonData, "field 'tvNonData'", TextView.class);
-		target.rcData = Utils.findRequiredViewAsType(source, R.id.rcData, "field 'rcData'", RecyclerView.class);
+		// Every view is looked up before any field is written, so a missing id throws while the
+		// fragment is still untouched instead of leaving it half bound with a live click listener.
+		TextView tvNonData = Utils.findRequiredViewAsType(source, R.id.tvNonData, "field 'tvNonData'", TextView.class);
+		RecyclerView rcData = Utils.findRequiredViewAsType(source, R.id.rcData, "field 'rcData'", RecyclerView.class);
 		// findRequiredView throws if the id is absent from the layout, and the description string
 		// names the field and method in that error.
-		view = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
-		target.btnBack = Utils.castView(view, R.id.btnBack, "field 'btnBack'", ImageView.class);
+		View view = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
+		ImageView btnBack = Utils.castView(view, R.id.btnBack, "field 'btnBack'", ImageView.class);
+		// btnFavorite is bound like the other views but gets no click listener here.
+		ImageView btnFavorite = Utils.findRequiredViewAsType(source, R.id.btnFavorite, "field 'btnFavorite'", ImageView.class);
+		TextView tvHeaderContent = Utils.findRequiredViewAsType(source, R.id.tvHeaderContent, "field 'tvHeaderContent'", TextView.class);
+		RelativeLayout header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", RelativeLayout.class);
+		TextView tvLoadMore = Utils.findRequiredViewAsType(source, R.id.tvLoadMore, "field 'tvLoadMore'", TextView.class);
+		RelativeLayout prgLoadMore = Utils.findRequiredViewAsType(source, R.id.prg_load_more, "field 'prgLoadMore'", RelativeLayout.class);
+
+		target.tvNonData = tvNonData;
+		target.rcData = rcData;
+		target.btnBack = btnBack;
+		target.btnFavorite = btnFavorite;
+		target.tvHeaderContent = tvHeaderContent;
+		target.header = header;
+		target.tvLoadMore = tvLoadMore;
+		target.prgLoadMore = prgLoadMore;
+
+		// The listener goes on last, once the fragment is fully bound.
 		btnBackView = view;
 		view.setOnClickListener(new TrailerFavoritesClickListener(this, target));
-		// btnFavorite is bound like the other views but gets no click listener here.
-		target.btnFavorite = Utils.findRequiredViewAsType(source, R.id.btnFavorite, "field 'btnFavorite'", ImageView.class);
-		target.tvHeaderContent = Utils.findRequiredViewAsType(source, R.id.tvHeaderContent, "field 'tvHeaderContent'", TextView.class);
-		target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", RelativeLayout.class);
-		target.tvLoadMore = Utils.findRequiredViewAsType(source, R.id.tvLoadMore, "field 'tvLoadMore'", TextView.class);
-		target.prgLoadMore = Utils.findRequiredViewAsType(source, R.id.prg_load_more, "field 'prgLoadMore'", RelativeLayout.class);
 	}
 
 	@Override public void unbind() {
